When the conversation layout is missing several of the views the binding requires, binding fails on the first absent id and the exception names only that one. Anyone reworking the layout has to fix one id, rebuild, and hit the next failure, one at a time. Binding should instead report every missing required view in a single failure, in the same order the ids are checked. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on it breaks.

Today `bind` walks an array of fourteen ids and looks up each one with `ViewBindings.findChildViewById`. At the first null it throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name, which it gets from the root's `Resources`. The comment inside the loop says it outright: only the first id not found is named. The header comment says the same in other words ("throws on the first one missing"). The ids after the failing one are never checked, so the exception shows one problem even when the layout has several.

That is the gap. The binding is the one place that knows the complete list of required ids, and it already goes through them in a single array. Finishing the walk and then reporting every absence costs nothing when the layout is correct. It turns a fix-rebuild-fail cycle into one failure that lists everything. This matters most for the status views at indices 12 and 13 and for the two mic controls, because those are the ids most likely to be renamed together.

I want the failure to keep the exception type and stay a single throw, and to leave the one-missing case alone. So the loop keeps filling `views` as it does now. When a lookup returns null, it records the id in a second array sized like `ids` and bumps a counter instead of throwing. After the loop, a count above zero throws once. A small private static helper builds the message. With one id it produces exactly "Missing required view with ID: " plus the name. With several it uses "Missing required views with IDs: " followed by the names joined with ", ", in index order. I keep the singular wording for the single case on purpose, so the message is the same text it has always been whenever only one view is absent.

I also thought about building the names inside the loop as it goes, with a StringBuilder that starts out null. Collecting ids first and formatting once is tidier. It keeps the null branch inside the loop to one statement and keeps all the wording in one method. Throwing one exception per id, or wrapping several, does not fit: `bind` is a static factory that either returns a complete binding or fails, and callers build the binding lazily and never catch anything. The casts into the constructor and the assignments to `loadingView` and `listeningView` only run once nothing is missing, so they need no change. They still see all fourteen entries non-null, exactly as before.

Two examples show the difference. Take a layout that lacks only `conversation_loading`. Today the loop fails at index 12 with "Missing required view with ID: package:id/conversation_loading". With the new lines the loop finishes, the count is 1, and the message is the same string. Now take a layout that lacks both `conversation_des_mic` and `conversation_listening`. Today the message is "Missing required view with ID: package:id/conversation_des_mic", and the missing listening view stays hidden. With the new lines it reads "Missing required views with IDs: package:id/conversation_des_mic, package:id/conversation_listening". Index 9 comes before index 13, as the array orders them.

Edge cases are few. `getResourceName` can throw `Resources.NotFoundException` for an id with no name. That was already true, and it now happens while the message is being built, after the loop, not inside it. In either case it replaces the NPE. The extra int array of fourteen entries is allocated on every call, which is negligible next to inflating the layout. When all views are present no names are resolved, just as today.

The header comment and the one-line javadoc on `bind` both describe first-failure behaviour, and they would become false. I reword the header to say that `bind` throws once and names every absent id in index order. I expand the javadoc on `bind` to spell out the singular and plural wording. The comment inside the loop that says only the first id is named gets replaced, and the remark about `Resources` moves beside the single throw.

A test should inflate a layout that lacks one required id and assert the message is unchanged character for character. A second case should drop two ids that are not next to each other and assert the plural prefix, both names, their index order, and the ", " separator. A third should drop nothing and confirm that every field, including `loadingView` and `listeningView`, is still set.

@@ -2,8 +2,9 @@
  * Binds the views of the conversation layout, which pairs a source panel and a destination panel,
  * each with text, a language button with its label, and a mic control. inflate builds
  * R.layout.activity_conversation with no parent and passes the root to bind. bind resolves
- * fourteen required ids and throws on the first one missing. It passes the first twelve views by
- * position to the constructor and writes the last two into mutable fields afterwards.
+ * fourteen required ids and, if any are missing, throws once with every absent id named in index
+ * order. It passes the first twelve views by position to the constructor and writes the last two
+ * into mutable fields afterwards.
  */
 package app.binding;
 
@@ -89,6 +90,22 @@
         return rootView;
     }
 
+    /**
+     * Builds the failure message for the first {@code count} ids in {@code missing}, in the order
+     * given. One id keeps the singular wording; several are joined with ", " under the plural one.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missing, int count) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing[i]));
+        }
+        return (count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ") + names;
+    }
+
 
     /**
      * loadingView and listeningView are public and non-final, and only bind sets them; an instance
@@ -105,7 +122,11 @@
         return bind(inflater.inflate(R.layout.activity_conversation, null, false));
     }
 
-    /** Binds the layout's views; a missing one fails with its resource name. */
+    /**
+     * Binds the layout's views. If any are missing, one NullPointerException names them all: a
+     * single absence keeps the "Missing required view with ID: " wording, several use
+     * "Missing required views with IDs: " followed by the resource names joined with ", ".
+     */
     @NonNull
     public static MainScreenBinding bind(@NonNull View rootView) {
         // Index order is the cast order. Entries 0 to 11 map to constructor arguments in turn, so
@@ -119,13 +140,18 @@
             R.id.conversation_loading, R.id.conversation_listening
         };
         View[] views = new View[ids.length];
+        int[] missing = new int[ids.length];
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                // Only the first id not found is named; the root's Resources turn the int id into
-                // its resource name for the message.
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                // Keep going so that every absent id is reported, not only the first.
+                missing[missingCount++] = ids[i];
             }
+        }
+        if (missingCount > 0) {
+            // The root's Resources turn each int id into its resource name for the message.
+            throw new NullPointerException(missingViewsMessage(rootView, missing, missingCount));
         }
         // views[12] and views[13] are not passed here; the next two lines assign them.
         MainScreenBinding binding = new MainScreenBinding((ConstraintLayout) rootView, (FrameLayout) views[0], (TextView) views[1], (LinearLayout) views[2], (TextView) views[3], (ConstraintLayout) views[4], (ConstraintLayout) views[5], (TextView) views[6], (LinearLayout) views[7], (TextView) views[8], (ConstraintLayout) views[9], (ConstraintLayout) views[10], (MaterialToolbar) views[11]);
